Registration rejects phone numbers and captchas that are only slightly off in format. Someone who types the number in groups, like "138 0013 8000" or "138-0013-8000", gets the "phone error" tip. A code pasted from the SMS with a trailing space, like "123456 ", gets the "captcha not right" tip because it is seven characters long. Both screens of input should accept these forms: spaces and hyphens inside the phone number are dropped, the field shows the cleaned number, and whitespace around the captcha is ignored. Requesting a captcha and registering must both use the same cleaned number.

Today `register()` and `sendCaptcha()` both read the phone with `mPhoneEdt.getText().toString()` and give that raw string to `validatePhone`. That method checks `TextUtils.isEmpty` and then `StringUtils.isMobilePhone`. The pattern behind `isMobilePhone` almost certainly expects digits only, so any separator the user types makes the number fail. The captcha is read the same raw way, and the check `captcha.length() != 6` counts every character, including a space picked up when pasting.

This is a small usability gap, and it belongs to this screen. Phone numbers are often written in groups, and captchas are often copied out of a message. Neither form is a different number or a different code. Only the layout differs.

For the phone I want one private helper that both entry points call in place of the raw read. It walks the text and keeps every character except whitespace and '-', and it returns the result. If anything was stripped, it also writes the cleaned number back into `mPhoneEdt` and moves the cursor to the end. That way the user sees exactly what gets validated and sent. This matters because the cleaned value goes into `verifyRequest.setPhone` and `captchaRequest.setUsername`. The `phone` field is also read later by `Register1Callback`, so it should hold the canonical form too.

I considered a few other approaches. I could strip separators inside `validatePhone`, but it returns only a boolean, so the caller would still send the uncleaned string. I could add a text watcher that filters characters as they are typed, but that changes the field's behaviour while the user is typing. It also needs more wiring than this file's style uses. I could loosen the check in `StringUtils`, but that lives elsewhere and probably serves other screens. Cleaning once at the point of reading keeps the change inside this activity.

I strip only whitespace and hyphens. I leave brackets, dots and a leading '+' alone, so anything more unusual still reaches `isMobilePhone` and gets the existing error tip. There is one visible change in messages. A phone field that holds only spaces is not empty to `TextUtils.isEmpty` today, so it gets `tip_phone_error`. After cleaning it becomes empty and gets `tip_phone_not_null`, which describes the situation better.

For the captcha, a plain `trim()` is enough in `register()`. The length rule stays exactly as it is, so the comment saying any six characters pass is still true. Only surrounding whitespace no longer counts toward the six. Inner spaces are not removed. "123 456" is seven characters and is still rejected, which is reasonable because a code is never typed in groups the way a phone number is. `sendCaptcha` already keeps its phone in a local variable and leaves the fields alone. That stays true, but the local now holds the cleaned number, and that is worth saying in the comment on the fields. The field comment should also say that `phone` and `captcha` hold the normalised values.

Here are two examples. For a phone of "138-0013-8000", the current code passes the string with hyphens to `isMobilePhone`, which probably rejects it and shows `tip_phone_error`. With the helper, `validatePhone` receives "13800138000", the field is updated to that text, and whatever `isMobilePhone` decides about those digits applies. For a captcha of "123456 " with a valid phone, the current code sees length 7 and shows `tip_captcha_not_right`. With the trim it sees "123456", which has length 6, and the verify request is sent with "123456".

A test should cover several cases. A grouped number with spaces and one with hyphens should reach `setUsername` and `setPhone` in the compact form. The field text should be rewritten only when something was stripped, so an already-clean number does not trigger `setText` and lose the cursor position. A whitespace-only phone should give the empty-phone tip. A captcha with outer spaces should pass, and one with an inner space should still fail.

@@ -29,8 +29,9 @@
     public static Register1Activity instance = null;
     
     /**
-     * Set by register() just before verification. sendCaptcha uses a local and leaves these
-     * unchanged.
+     * Set by register() just before verification. phone holds the number with spaces and hyphens
+     * stripped, captcha holds the trimmed code. sendCaptcha uses a local (also cleaned) and leaves
+     * these unchanged.
      */
     String phone;
     String captcha;
@@ -51,6 +52,28 @@
             rc = true;
         }
         return rc;
+    }
+
+    /**
+     * Reads the phone field without the separators people commonly type inside a number
+     * (whitespace and hyphens), so "138 0013 8000" is validated and sent as "13800138000". When
+     * anything was removed, the field is updated to show the cleaned number.
+     */
+    private String readPhone() {
+        String raw = mPhoneEdt.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        if (!cleaned.equals(raw)) {
+            mPhoneEdt.setText(cleaned);
+            mPhoneEdt.setSelection(cleaned.length());
+        }
+        return cleaned;
     }
 
     private CaptchaCountdownListener sendCaptchaCallback = new CaptchaCountdownListener(
@@ -83,8 +106,9 @@
 
     @OnClick(R.id.reg_btn)
     void register() {
-        phone = mPhoneEdt.getText().toString();
-        captcha = mCaptchaEdt.getText().toString();
+        phone = readPhone();
+        // Stray whitespace around the code, e.g. from pasting it out of the SMS, is ignored.
+        captcha = mCaptchaEdt.getText().toString().trim();
 
         if (validatePhone(phone)) {
             // Only the length is checked: "12345" and "1234567" are rejected, and any six
@@ -102,7 +126,7 @@
 
     @OnClick(R.id.reg_send_captcha_btn)
     void sendCaptcha() {
-        String phone = mPhoneEdt.getText().toString();
+        String phone = readPhone();
         if (validatePhone(phone)) {
             captchaRequest.setUsername(phone);
             // The scene marks the request as a registration captcha.
